The navigation cleanup that runs once a transition settles can crash on two inputs it does not expect. If the transition settles on no entry at all, and the controller has no current entry either, the settle check passes. The map cleanup then reads the id of a null target and throws. If the state that holds the list of entries to hand to the navigator is empty (null), or the list contains a null element, the loop throws before the map is touched. In these cases the cleanup should finish: nothing is kept in the map when there is no target, and missing or null entries are skipped.

In kind 0, invokeSuspend reads the settled value of the transition and the `target` state. It runs its cleanup only when the two are equal and the controller's current entry is either null or equal to the target. That condition has an unguarded path. When both `current` and `target.getValue()` are null, `Intrinsics.areEqual` holds. When the controller's current entry is also null, the second half holds as well. So a transition that has settled on nothing goes into the cleanup block.

Inside that block, two things assume the inputs are well formed. The first is the for-each over `(List) ((State) third).getValue()`: a null list throws before any entry is forwarded, and a null element is cast and passed straight to `navigator.b().c`. The second is the map scan. For every occupied slot it evaluates `((BackStackEntry) target.getValue()).id`, so with a null target the first occupied slot throws a NullPointerException. That exception leaves invokeSuspend and, through invoke, leaves the effect, while the map is left untouched.

The intent written in the comments is clear: keep the current entry's key and drop the rest. With no current entry there is nothing to keep, so the natural result is that every key is dropped. I keep the per-slot read of `target.getValue()`, because the comment says the target is read again for each slot and I don't want to change that. I only turn the read into a nullable `keepId` that stays null when the target is null. Comparing each key with a null `keepId` through `Intrinsics.areEqual`, which is probably null-safe since it is already handed keys that may be null, drops every non-null key and leaves the rest of the removal code as it is.

I considered bailing out of the whole branch when the target is null. That would leave stale keys in the map after the back stack empties, and stale entries are exactly what this block exists to clear, so I prefer to run the cleanup with nothing to keep. I also considered reading the target once before the scan. That is a behaviour change the task does not ask for, so I leave it.

For the entry list, a missing list is treated as empty and null elements are skipped. That matches "forward each entry in order" for the entries that exist and stops one bad element from blocking both the rest of the list and the map cleanup. The comment above the loop, the map comment, the comment above the key check, the comment above the settle condition and the method's doc comment all need to say this, so they stay true.

Two examples. First, `current` and `target` are both null, the controller has no current entry, the entry list is empty, and the map holds keys "a" and "b". Today the scan reaches the first occupied slot, dereferences the null target and throws, so size stays 2. With the new lines `keepId` is null, both keys differ from it, each removal decrements size, and the map ends at size 0 with both slots marked 254. Second, the target has id "a" and the same two keys are present. Old and new lines behave the same: "a" matches `keepId` and stays, "b" is dropped, and size goes from 2 to 1.

The entry list on its own works like this. If the third state yields null, the present loop throws at once. The new code skips forwarding and still runs the map scan. A list of [e1, null, e2] today passes e1 and then hands null to the navigator. Now it passes e1 and then e2.

Kinds 1 and 2 are not touched. The launched-effect call that builds kind 1 with a scope, holder, database, state and string array keeps getting the same single background launch. Tests for kind 0 should check the null-target case with a few keys: no exception, and the size reaching zero. They should check that a null list and a null element inside the list no longer throw, and that a non-null target still keeps exactly its own key. A map whose metadata is shorter than two words should still be skipped untouched.

@@ -107,7 +107,8 @@
 
     /**
      * Each kind calls ResultUtils.throwOnFailure first, so a failed resume result is thrown before
-     * any work starts. None of the branches suspends.
+     * any work starts. None of the branches suspends. Kind 0 also copes with a transition that
+     * settles on a null target and with a missing entry list.
      */
     @Override
     public final Object invokeSuspend(Object result) {
@@ -128,18 +129,27 @@
                     SnapshotState target = holder.target;
                     // The cleanup runs only once the transition has settled on its target and that
                     // target is also the controller's current entry, or the controller has no
-                    // current entry. While a transition is still in progress, this branch only
+                    // current entry. A transition that settles on a null target while the
+                    // controller has no current entry also passes, and then no key is kept in the
+                    // map below. While a transition is still in progress, this branch only
                     // returns Unit.
                     if (Intrinsics.areEqual(current, target.getValue())
                             && ((BackStackEntry) navController.state.currentEntry.value() == null || Intrinsics.areEqual(target.getValue(), (BackStackEntry) navController.state.currentEntry.value()))) {
                         Iterable entries = (List) ((State) third).getValue();
                         ComposableNavigator navigator = (ComposableNavigator) fourth;
-                        // Each entry in the list held by the third state is passed to
-                        // navigator.b().c, in list order.
-                        for (BackStackEntry entry : (Iterable<BackStackEntry>) entries) {
-                            navigator.b().c((z3.j_2) entry);
+                        // Each non-null entry in the list held by the third state is passed to
+                        // navigator.b().c, in list order. A missing list is treated as empty, and
+                        // null elements are skipped rather than handed to the navigator.
+                        if (entries != null) {
+                            for (BackStackEntry entry : (Iterable<BackStackEntry>) entries) {
+                                if (entry == null) {
+                                    continue;
+                                }
+                                navigator.b().c((z3.j_2) entry);
+                            }
                         }
-                        // Remove every key except the current entry's id from the map.
+                        // Remove every key except the current entry's id from the map. When the
+                        // target is null there is no id to keep, so every key is removed.
                         ObjectFloatMap map = (ObjectFloatMap) second;
                         long[] metadata = map.metadata;
                         int lastGroup = metadata.length - 2;
@@ -170,8 +180,11 @@
                                             float value = map.values[index];
                                             // Keys are compared with the current target entry's
                                             // id, read again for each slot, and any key that
-                                            // differs is dropped.
-                                            if (!Intrinsics.areEqual((String) key, ((BackStackEntry) target.getValue()).id)) {
+                                            // differs is dropped. A null target has no id to
+                                            // keep, so every non-null key is dropped.
+                                            BackStackEntry targetEntry = (BackStackEntry) target.getValue();
+                                            String keepId = targetEntry == null ? null : targetEntry.id;
+                                            if (!Intrinsics.areEqual((String) key, keepId)) {
                                                 map.size--;
                                                 long[] meta = map.metadata;
                                                 int capacity = map.capacity;
